The window bridge tests read whichever answer reaches the page first and often never look at its callbackId. An answer sent back under the wrong id would therefore pass in the picker, font, illegal-use and adapter cases, and no test has two calls waiting at once. A missing answer mostly shows up as a null pointer error. Every answer should be checked against the call it belongs to, with cases for requests answered out of order and for refusals that arrive while a request is still pending, because page JS finds its callback by that id alone.

The heart of this test class is how it reads answers. Today `event(timeoutMs)` idles the main looper, takes the oldest entry off `page.events`, checks that its name is `CALL_JS_METHOD` and hands over the map. It doesn't know which call the test is asking about, so every case silently assumes that the next event belongs to the call just made.

A page doesn't work that way. It sends a callbackId with each call and has to match the answer to that id, since answers come later and in any order. The id is the contract between the bridge and the page, and the tests should treat it as the key for a lookup, with the position in the list playing no part.

Some cases do compare the id after taking the event: "cb-1", "cb-2", "cb-3" and the first answer for "doc-1". Others don't. The `ILLEGAL_USE` case reads only the code, the two later picker answers read only the message, the "font-1" refusal reads only the message, and both adapter cases go straight to `params`. If the bridge answered any of those with a wrong or missing id, the page would never run its callback and these tests would still be green.

Consider two network requests, "first" and "second", with the second answered before the first. With the present helper, `event(2000)` returns the map for "second" while the test believes it holds the answer to "first". If both succeed, the mistake appears at best as a wrong body, and when only `success` is read it doesn't appear at all. So the helper can't express the very situation in which the id matters most.

With the lookup by id, `answer("first", 2000)` sees the map for "second", puts it aside in `arrived` and goes on polling until the one for "first" turns up or the time is over. A later `answer("second", 2000)` then finds its map at once. Within a single id the oldest match is taken first, which the picker case needs, because one `FileSelectCallback` produces three answers in a row for "doc-1".

The second weakness is what happens when nothing arrives. `event` returns null, and lines such as `event(1000).getMap("error")` then die with a null pointer that says nothing about the bridge. For "doc-1" with no answer at all, the new helper fails with "no answer for doc-1 within 1000 ms, arrived: []". If an answer did come but under a different id, that id is listed between the brackets, which is the most useful hint for this kind of bug.

I could keep `event` and add an id comparison after each use. That would close the unchecked cases but would still tie every test to arrival order, so calls that overlap would need their own handling in each place. I could also search `page.events` directly and leave the other entries there. I prefer to move everything into a list owned by the test: it uses only the operations on the event list that are already in use, keeps the lock short, and applies the event name check to everything that arrives.

Because the lookup can only return a map with the requested id and never returns null, the separate `assertNotNull` and the id comparisons for "cb-1", "cb-2", "cb-3" and "doc-1" have nothing left to catch. I fold them into the lookup; the conditions are still enforced, only in one place. `assertNotNull` and `assertNull` then have no use left, so their imports go too.

The illegal-use case also verifies that only one event is produced, by looking at `page.events` right after the first is taken. That has to become a check on `arrived` as well, since the collecting step empties the event list and a surplus answer would otherwise be hidden there. `assertNoMoreAnswers` collects once more and compares the remaining ids with an empty list, so it also idles the looper before judging, which is slightly stricter than today. It can't see an answer that a background thread sends later still, but the present check has the same limit.

For the overlapping cases I need control over when a request finishes. Delays in a server would make the order a matter of timing. The app's network adapter is better, because it receives the callback itself: `holdRequests` stores a `Runnable` per url and the test runs it when it chooses. Urls ending in "/no" fail with the text "网关拒绝" and all others succeed with a body that contains their own url, so a mixed-up answer can't look right by accident. The urls are built on a stub server without routes, so the expected bodies can only come from the adapter.

I don't know on which thread the bridge calls the adapter, so the test mustn't assume that both requests are held as soon as the two calls return. `awaitHeld` polls until the expected number is there and otherwise fails with the urls that did reach the adapter. The map is a `ConcurrentHashMap` for the same reason. The adapter is set on a shared manager, so the new cases reset it in a `finally` block, as the existing adapter case does.

The first new case sends "first" to the "ok" url and "second" to the "no" url, and checks that nothing is answered while both are held. It releases "second" and expects `success` false with "网关拒绝" under that id, and nothing for "first". Then it releases "first" and expects `success` true with the body `heldBody` builds for its url. A bridge that kept only the latest callbackId would fail at that last step, because the answer would come back as "second".

The second new case keeps one request waiting while an unknown method and a sync API called the async way are refused. The test reads "misused" before "unknown", so it depends on the lookup and not on the order of the two refusals. The expected values are the ones the class already pins: the misuse message and errorType 3. After that the held request is released and must still come back under "held", which shows that a refusal doesn't disturb a call in progress.

One thing has to be watched on the first run. The illegal-use refusal, the "font-1" refusal and the adapter answers are now required to carry their callbackId, which nothing pinned before. Since the unknown-method refusal already returns "cb-3", the others probably do the same. If one doesn't, that is a real fault in the bridge, because the page would wait forever, and the assertion should stay as it is.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests send window API calls to ZRNWindowBridge the way page JS does. A map with
  * method, callbackId and params goes to callToNative, and the answer comes back later as a
- * CALL_JS_METHOD event on the page's TestReactContext. The event helper polls for that event,
- * idling the main looper between checks and locking the event list while it takes one.
- * syncCallNative instead returns its answer map at once, holding either data or error. The cases
- * cover a stub HTTP server, error types for unknown methods and sync/async misuse, the illegal-use
- * marker, the document picker reached through the router, and an app network adapter that takes
- * requests first.
+ * CALL_JS_METHOD event on the page's TestReactContext. The answer helper polls for the event with
+ * a given callbackId, idling the main looper between checks and keeping answers to other calls for
+ * later. syncCallNative instead returns its answer map at once, holding either data or error. The
+ * cases cover a stub HTTP server, error types for unknown methods and sync/async misuse, the
+ * illegal-use marker, the document picker reached through the router, an app network adapter that
+ * takes requests first, and several calls waiting at the same time.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -35,13 +35,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +53,8 @@
 public class ZRNWindowBridgeTest {
     private TestReactContext page;
     private ZRNWindowBridge bridge;
+    /** Answers that reached the page and that no test has asked for yet, oldest first. */
+    private final List<ReadableMap> arrived = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,28 +67,87 @@
     }
 
     /**
-     * Polls until timeoutMs has passed. Each round idles the main looper, then takes the oldest
-     * event under the list's lock. It returns null on timeout and fails the test if the event name
-     * is not CALL_JS_METHOD.
+     * Idles the main looper, then moves all events into arrived under the list's lock. It fails the
+     * test if an event name is not CALL_JS_METHOD.
      */
-    private ReadableMap event(long timeoutMs) throws InterruptedException {
+    private void collectArrived() {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (page.events) {
+            while (!page.events.isEmpty()) {
+                Object[] e = page.events.remove(0);
+                assertEquals(ZRNWindowBridge.CALL_JS_METHOD, e[0]);
+                arrived.add((ReadableMap) e[1]);
+            }
+        }
+    }
+
+    /**
+     * Waits for the answer to one call, found by its callbackId as page JS does. Answers to other
+     * calls stay in arrived. Several answers to the same call are returned in arrival order. The
+     * test fails if none comes within timeoutMs.
+     */
+    private ReadableMap answer(String callbackId, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            collectArrived();
+            int index = arrivedIds().indexOf(callbackId);
+            if (index >= 0) {
+                return arrived.remove(index);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no answer for " + callbackId + " within " + timeoutMs
+                        + " ms, arrived: " + arrivedIds());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private List<String> arrivedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ReadableMap answer : arrived) {
+            ids.add(answer.getString("callbackId"));
+        }
+        return ids;
+    }
+
+    private void assertNoMoreAnswers() {
+        collectArrived();
+        assertEquals("answers nobody asked for", Collections.emptyList(), arrivedIds());
+    }
+
+    private void request(String callbackId, String url) {
+        bridge.callToNative(JavaOnlyMap.of("method", "ZMNetwork.request", "callbackId", callbackId,
+                "params", JavaOnlyMap.of("url", url)));
+    }
+
+    /**
+     * Sets an app network adapter that answers nothing by itself. Running the entry of a url
+     * answers its request: a url ending in /no fails, any other succeeds with heldBody(url).
+     */
+    private Map<String, Runnable> holdRequests() {
+        Map<String, Runnable> held = new ConcurrentHashMap<>();
+        ZOriginalManager.getInstance().setNetWorkAdapter((url, method, timeout, header, params, callback) -> {
+            if (url.endsWith("/no")) {
+                held.put(url, () -> callback.onFail("网关拒绝"));
+            } else {
+                held.put(url, () -> callback.onSuccess(heldBody(url)));
+            }
+        });
+        return held;
+    }
+
+    private static String heldBody(String url) {
+        return "{\"url\":\"" + url + "\"}";
+    }
+
+    /** Waits until count requests have reached the adapter set by holdRequests. */
+    private void awaitHeld(Map<String, Runnable> held, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (held.size() < count) {
+            assertTrue("requests held: " + held.keySet(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (page.events) {
-                if (!page.events.isEmpty()) {
-                    // remove(0) takes the oldest event, so successive calls return answers in
-                    // arrival order.
-                    Object[] e = page.events.remove(0);
-                    assertEquals(ZRNWindowBridge.CALL_JS_METHOD, e[0]);
-                    return (ReadableMap) e[1];
-                }
-            }
-            // The helper pauses 20 ms between rounds, so a 5000 ms timeout allows at most about
-            // 250 rounds.
             Thread.sleep(20);
         }
-        return null;
     }
 
     @Test
@@ -107,9 +168,7 @@
 
         // The answer carries the same callbackId, disableRemove false, no non-null error, and
         // params with success true and the raw body string.
-        ReadableMap result = event(5000);
-        assertNotNull(result);
-        assertEquals("cb-1", result.getString("callbackId"));
+        ReadableMap result = answer("cb-1", 5000);
         assertFalse(result.getBoolean("disableRemove"));
         // This check passes whether error is absent or present as null.
         assertFalse(result.hasKey("error") && !result.isNull("error"));
@@ -129,9 +188,7 @@
                 "method", "ZMNetwork.request", "callbackId", "cb-2",
                 "params", JavaOnlyMap.of("url", server.baseUrl() + "zmas-test/broken")));
 
-        ReadableMap result = event(5000);
-        assertNotNull(result);
-        assertEquals("cb-2", result.getString("callbackId"));
+        ReadableMap result = answer("cb-2", 5000);
         // The 500 answer comes back with errorType -1 in its error map.
         assertEquals(-1, result.getMap("error").getInt("errorType"));
     }
@@ -140,8 +197,7 @@
     public void unknownMethodAndSyncMisuseAreRefused() throws Exception {
         // No API has this method name.
         bridge.callToNative(JavaOnlyMap.of("method", "ZMNothing.here", "callbackId", "cb-3"));
-        ReadableMap result = event(2000);
-        assertEquals("cb-3", result.getString("callbackId"));
+        ReadableMap result = answer("cb-3", 2000);
         // An unknown method answers with errorType 3 and no params value.
         assertEquals(3, result.getMap("error").getInt("errorType"));
         assertTrue(result.isNull("params") || !result.hasKey("params"));
@@ -158,10 +214,10 @@
     public void illegalUseMarkerIsRefusedBeforeLookup() throws Exception {
         // The marker is refused with the code ILLEGAL_USE.
         bridge.callToNative(JavaOnlyMap.of("method", "__zmas_illegal_use__", "callbackId", "cb-5"));
-        ReadableMap result = event(2000);
+        ReadableMap result = answer("cb-5", 2000);
         assertEquals("ILLEGAL_USE", result.getMap("error").getString("code"));
-        // Only one event is produced, so the list must be empty after the first is taken.
-        assertNull(page.events.isEmpty() ? null : "more events");
+        // Only one event is produced, so nothing may be left after the first is taken.
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -186,18 +242,17 @@
 
         // the browser page answers: a file was chosen
         pageCallback[0].onResult("{\"errCode\":0,\"data\":{\"name\":\"周报.pdf\"}}");
-        ReadableMap chosen = event(1000);
-        assertEquals("doc-1", chosen.getString("callbackId"));
+        ReadableMap chosen = answer("doc-1", 1000);
         assertEquals("周报.pdf", chosen.getMap("params").getString("name"));
 
         // then it fails (errCode 1), and an empty answer is a parse error
         pageCallback[0].onResult("{\"errCode\":1,\"errorMsg\":\"无权限\"}");
         // A non-zero errCode sends errorMsg back as the error message.
-        assertEquals("无权限", event(1000).getMap("error").getString("message"));
+        assertEquals("无权限", answer("doc-1", 1000).getMap("error").getString("message"));
         // An empty answer cannot be parsed and comes back as the parse-error message. The same
         // callback keeps working across all three answers.
         pageCallback[0].onResult("");
-        assertEquals("数据解析错误", event(1000).getMap("error").getString("message"));
+        assertEquals("数据解析错误", answer("doc-1", 1000).getMap("error").getString("message"));
         Warehouse.setGlobalRouterFoundListener(null);
     }
 
@@ -212,10 +267,10 @@
 
         // a sync API called the async way is refused
         bridge.callToNative(JavaOnlyMap.of("method", "PortalFont.canUse", "callbackId", "font-1"));
-        // event throws InterruptedException, which this test method does not declare, so it is
+        // answer throws InterruptedException, which this test method does not declare, so it is
         // wrapped in an AssertionError.
         try {
-            assertEquals("方法调用方式错误(同步/异步)", event(1000).getMap("error").getString("message"));
+            assertEquals("方法调用方式错误(同步/异步)", answer("font-1", 1000).getMap("error").getString("message"));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -240,7 +295,7 @@
             bridge.callToNative(JavaOnlyMap.of("method", "ZMNetwork.request", "callbackId", "ad-1",
                     "params", JavaOnlyMap.of("url", "https://gateway.example/ok", "method", "POST",
                             "params", Collections.singletonMap("id", "7"))));
-            ReadableMap ok = event(2000).getMap("params");
+            ReadableMap ok = answer("ad-1", 2000).getMap("params");
             // onSuccess becomes success true with the body string.
             assertTrue(ok.getBoolean("success"));
             assertEquals("{\"done\":true}", ok.getString("body"));
@@ -249,7 +304,7 @@
             // which is logged as null.
             bridge.callToNative(JavaOnlyMap.of("method", "ZMNetwork.request", "callbackId", "ad-2",
                     "params", JavaOnlyMap.of("url", "https://gateway.example/no")));
-            ReadableMap failed = event(2000).getMap("params");
+            ReadableMap failed = answer("ad-2", 2000).getMap("params");
             assertFalse(failed.getBoolean("success"));
             // onFail becomes success false, with its text as error.message inside params.
             assertEquals("网关拒绝", failed.getMap("error").getString("message"));
@@ -260,4 +315,56 @@
             ZOriginalManager.getInstance().setNetWorkAdapter(null);
         }
     }
+
+    @Test
+    public void answersOutOfOrderKeepTheirCallbackIds() throws Exception {
+        // The stub server has no routes, so the expected answers can only come from the adapter.
+        String base = StubServer.start().baseUrl() + "zmas-test/";
+        Map<String, Runnable> held = holdRequests();
+        try {
+            request("first", base + "ok");
+            request("second", base + "no");
+            awaitHeld(held, 2);
+            assertNoMoreAnswers();
+
+            // The later request fails first; the earlier one must not hear of it.
+            held.get(base + "no").run();
+            ReadableMap failed = answer("second", 2000).getMap("params");
+            assertFalse(failed.getBoolean("success"));
+            assertEquals("网关拒绝", failed.getMap("error").getString("message"));
+            assertNoMoreAnswers();
+
+            held.get(base + "ok").run();
+            ReadableMap ok = answer("first", 2000).getMap("params");
+            assertTrue(ok.getBoolean("success"));
+            assertEquals(heldBody(base + "ok"), ok.getString("body"));
+            assertNoMoreAnswers();
+        } finally {
+            ZOriginalManager.getInstance().setNetWorkAdapter(null);
+        }
+    }
+
+    @Test
+    public void refusalsComeBackWhileARequestIsWaiting() throws Exception {
+        String url = StubServer.start().baseUrl() + "zmas-test/ok";
+        Map<String, Runnable> held = holdRequests();
+        try {
+            request("held", url);
+            awaitHeld(held, 1);
+
+            bridge.callToNative(JavaOnlyMap.of("method", "ZMNothing.here", "callbackId", "unknown"));
+            bridge.callToNative(JavaOnlyMap.of("method", "PortalFont.canUse", "callbackId", "misused"));
+            // Each refusal is found by its own id, whichever of them arrives first.
+            assertEquals("方法调用方式错误(同步/异步)", answer("misused", 2000).getMap("error").getString("message"));
+            assertEquals(3, answer("unknown", 2000).getMap("error").getInt("errorType"));
+            assertNoMoreAnswers();
+
+            // The waiting request is still answered under its own id.
+            held.get(url).run();
+            assertEquals(heldBody(url), answer("held", 2000).getMap("params").getString("body"));
+            assertNoMoreAnswers();
+        } finally {
+            ZOriginalManager.getInstance().setNetWorkAdapter(null);
+        }
+    }
 }
